The video view always hides itself and notifies its listener after three seconds without a frame, which is too eager for some streams and too slow for others. Let each view choose that delay, positive values only and effective from the next frame, with three seconds remaining the default.

Every frame removes the pending watchdog and posts it again with VIDEO_OUT_TIME, which is a static final 3000. That makes three seconds the only gap any view can tolerate. A screen that shows a large picture and a small one has two of these views, and nothing lets it treat them differently. A stream that naturally pauses for longer flickers out of sight, while a caller that wants to react to a lost stream sooner has to wait.

I keep VIDEO_OUT_TIME public and at 3000, since other code may read it, and let it serve as the starting value of a per-instance field with a setter. Making the constant itself mutable would be shorter, but it would change the delay for every view at once. A constructor parameter would not help a view that is found with findViewById, as the live screen does, so a setter fits better. Callers that only construct the view and take getIPlayT keep the 3000 ms delay.

Take a gap of 5000 ms between two frames. Today the watchdog fires 3000 ms after the first of them. With the delay set to 10000, the second frame arrives in time, removes the pending runnable and posts a new one, so the view stays up. Without a call to the setter, the same gap still ends at 3000 ms.

A zero or negative delay would probably let the watchdog run almost immediately after each frame, so the setter rejects it with an IllegalArgumentException. A watchdog already pending keeps its old deadline; the new value counts from the next frame, which avoids starting a countdown on a view that has had no frame at all. Frames probably arrive off the main thread, so the field is volatile. The comments that state a fixed three seconds need to follow. A test should pin the default, a longer delay surviving a 5000 ms gap, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView subclass that receives decoded frames through PlayerReceiver's push callback,
  * splits each one into Y, U and V planes, and passes them to GLFrameRenderer, which draws only
- * when asked. A watchdog runnable is reposted on every frame. After three seconds without a frame
+ * when asked. A watchdog runnable is reposted on every frame. After videoOutTime milliseconds
+ * (three seconds unless changed) without a frame
  * it hides the view and notifies the listener. The first frame after such a gap makes the view
  * visible again, and isOnline records which of the two states is current.
  */
@@ -28,9 +29,24 @@
      */
     public boolean isOnline;
     /**
-     * Watchdog delay in milliseconds, passed to postDelayed.
+     * Default watchdog delay in milliseconds.
      */
     public static final int VIDEO_OUT_TIME = 3000;
+    /**
+     * Watchdog delay of this view in milliseconds, passed to postDelayed. Volatile because frames
+     * may be pushed from a thread other than the one that sets it.
+     */
+    private volatile int videoOutTime = VIDEO_OUT_TIME;
+
+    /**
+     * Sets how long this view waits without a frame before it hides. Applies from the next frame.
+     */
+    public void setVideoOutTime(int videoOutTime) {
+        if (videoOutTime <= 0) {
+            throw new IllegalArgumentException("videoOutTime must be positive: " + videoOutTime);
+        }
+        this.videoOutTime = videoOutTime;
+    }
 
 
     public GlVideoView(Context context) {
@@ -89,10 +105,10 @@
             isOnline = true;
         }
 
-        // Removing and then reposting moves the deadline to 3000 ms after the latest frame.
+        // Removing and then reposting moves the deadline to videoOutTime ms after the latest frame.
         removeCallbacks(runnable);
 
-        postDelayed(runnable, VIDEO_OUT_TIME);
+        postDelayed(runnable, videoOutTime);
 
 
 
